The coupon screen lists a promotion even when it has no code. The shopper sees a row with an empty code and nothing usable to apply, and when no promotion has a code the header still announces available offers. Only promotions with an actual code should be listed, and the header should say there are no coupons when none of them can be applied.

At present showPromotions picks the header with promotions.isNullOrEmpty(), so it only asks whether the response contained any entries. It then hands the same list to PromotionAdapter, which counts every entry as a row and writes promotion?.code into textview_coupon_code. Nothing on that path checks whether the code exists. A promotion whose code is null therefore takes up a row with empty text, and it also counts as an available offer.

Such a row has no use on this screen. The apply text holds the Resbody as its tag, and onClick reads the code back from it to start ApplyCouponHandler. Without a code there is nothing to apply. I expect onClick to drop a null code silently and to pass a blank one on, though that still has to be checked. In either case the shopper is offered something that cannot work, so I treat null, empty and whitespace-only codes alike.

I want the filtering to happen once, in showPromotions, before the header is chosen. Hiding the row or disabling the apply text in onBindViewHolder would leave the header wrong, and a hidden row would still be in the item count. Filtering inside the adapter would fix the rows, but the header would need a second check that could drift from the first. With a single applicable list, the title and the rows always agree. That list is never null, so PromotionAdapter can take a plain List<Resbody>, and the null handling in onBindViewHolder and getItemCount no longer has a purpose. The comment there about a null list goes with it, and the description at the top of the file has to say that the header depends on the promotions that remain.

Take a response with one promotion whose code is null. Today the header is title_available_offers, getItemCount returns 1 and the row's code text is empty. With the filter, applicable is empty, the header is title_no_coupons and getItemCount returns 0. Now take three promotions with the codes "GLOW10", null and "". Today there are three rows, two of them without a visible code. Afterwards there is one row, "GLOW10", under title_available_offers. A null or empty response still gives title_no_coupons and no rows, because orEmpty() turns null into an empty list.

The filter keeps the order of the remaining promotions, and the position passed to onBindViewHolder indexes the same filtered list that getItemCount measures, so each tag still belongs to the code displayed beside it. A code with surrounding spaces is kept and displayed as it arrives, since only entirely blank codes are dropped. A test should pin down the mixed list, the list where no promotion has a code, and the null list, checking the header and the item count together. For the mixed list it should also check that the tag on the apply text is the promotion whose code the row displays.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotions for the cart lines once, in onCreate, and shows them in a list only when
- * the observer reports success. The header text depends on whether any promotion came back. Each
+ * the observer reports success. Promotions without a code are left out, and the header text
+ * depends on whether any remain. Each
  * row's apply text holds its Resbody as a tag and sends clicks to this activity's onClick, which
  * reads the code back from that tag and starts ApplyCouponHandler. Every finish, including Up
  * navigation, leaves with a slide-down animation.
@@ -79,13 +80,16 @@
     }
 
     private fun showPromotions(promotions: ArrayList<Resbody>?) {
-        // A null list and an empty list both get title_no_coupons.
+        // A promotion can only be applied by its code, so one with a null or blank code is not
+        // offered. The header and the rows both use this list and therefore always agree.
+        val applicable = promotions.orEmpty().filterNot { it.code.isNullOrBlank() }
+        // A null list, an empty list and a list without any usable code all get title_no_coupons.
         findViewById<TextView>(R.id.label_header).text =
-            if (promotions.isNullOrEmpty()) resources.getString(R.string.title_no_coupons)
+            if (applicable.isEmpty()) resources.getString(R.string.title_no_coupons)
             else resources.getString(R.string.title_available_offers)
         // A new adapter is built on each call, so the list only changes when this method runs
         // again.
-        findViewById<RecyclerView>(R.id.recycler_view_promotion).adapter = PromotionAdapter(promotions)
+        findViewById<RecyclerView>(R.id.recycler_view_promotion).adapter = PromotionAdapter(applicable)
     }
 
     /**
@@ -114,7 +118,7 @@
     /**
      * It is an inner class so each row can register the enclosing activity as its click listener.
      */
-    private inner class PromotionAdapter(private val promotions: ArrayList<Resbody>?) :
+    private inner class PromotionAdapter(private val promotions: List<Resbody>) :
         RecyclerView.Adapter<PromotionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
@@ -122,17 +126,15 @@
         }
 
         override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-            // When promotions is null the item count is 0, so this is never called with a null
-            // list.
-            val promotion = promotions?.get(position)
-            holder.itemView.findViewById<TextView>(R.id.textview_coupon_code).text = promotion?.code
+            val promotion = promotions[position]
+            holder.itemView.findViewById<TextView>(R.id.textview_coupon_code).text = promotion.code
             // The tag goes on the apply text, not the whole row, so only taps there reach onClick
             // with a promotion.
             holder.itemView.findViewById<TextView>(R.id.textview_apply_coupon).setTag(R.string.tag_coupon_code, promotion)
             holder.itemView.findViewById<TextView>(R.id.textview_apply_coupon).setOnClickListener(this@PromotionActivity)
         }
 
-        override fun getItemCount(): Int = promotions?.size ?: 0
+        override fun getItemCount(): Int = promotions.size
     }
 
     /**
